The rules tests only ever try bad values. Each one checks that a setter refuses an input, prints its message and keeps the old value. None of them shows that a good value, especially one sitting right on a limit, is actually accepted and stored. A setter that refused everything would pass the whole suite today.

Each rule should also be pinned from the accepting side:
- the closed end of the URF range and lower and upper bounds that are equal;
- an exchange frequency above and at its minimum;
- a valid time ramp and traction clipping, including a shear limit of zero, which must be stored and announced;
- a steady ramp whose end lies above its start.

Today every setter test in this class has the same shape. It calls the setter with a value the rule should refuse, captures what goes to System.err through `reported`, and asserts the stored value is still what buildCase left. That pins the refusal side well. It says nothing about the other side, though: a setter that printed the right message and then refused every input, valid or not, would still pass. The weak spots are the boundaries, because that is where a comparison written the wrong way round (`<` for `<=`, `>` for `>=`) shows up.

The messages themselves tell me where the boundaries are. "The value of the URF must be in the range (0,1]" means 1 is inside and 0 is outside; the existing test already covers 0. "The lower bound URF cannot be greater than the upper bound value" means a lower bound equal to the upper one is allowed. In the new Aitken test I first set the upper bound to 0.5 and then the lower bound to 0.5, and expect both getters to return 0.5. Then I set the upper bound to 1 and the lower bound to 1, and expect 1 for both. Under the present file nothing asserts this, so a strict `>=` check on the lower bound would go unnoticed. With the new case it fails with the lower bound still at 0.1. I raise the upper bound before the lower one each time, so no intermediate state breaks the ordering rule.

For the exchange frequency, "Minimum data exchange frequency is 1" makes 1 the smallest valid value. Setting it back to 1 alone proves little, since the existing test already asserts it is 1. So I first set 3, expect 3 from `getFsiDataExchangeFrequency`, then set 1 and expect 1. That way the minimum is shown to be accepted as a real change.

The unsteady ramp is the most interesting case, because the nested class attaches `fired` before any test runs. The rejection helper asserts that nothing fired, so the accepting side should assert that something did. The time ramp rule requires two values that are non-negative and monotonically increasing. The traction rule takes p_max, p_min and shear_max, and the comments show that order. It requires p_max strictly above p_min and a shear_max that is not negative, so zero is the edge worth trying.

I do not know the text of the inputs buildCase stores, so comparing against a fixed string would be guessing. Instead I set one valid input, record `String.valueOf` of the getter, set a second valid input that differs, and assert the text changed. For time that is (0, 1) then (0, 2). For clipping it is (2, 1, 0) then (3, 1, 0). Both are accepted only if zero shear passes. At the end I assert `fired` is not empty. This stays within the string conversion that `assertRejected` already relies on when it joins the two inputs. I use `assertFalse` on `equals` rather than pulling in another assertion import.

For the steady ramp, "Ending iteration value must be greater than starting value" is checked against the current start. The existing test leaves start 0 and end 1. I raise the end to 2 first and then set the start to 1, so whatever cross-check the start setter may probably apply also holds. I expect getters of 1 and 2. Done the other way round, a start of 1 against an end of 1 could reasonably be refused, and that would test ordering rather than acceptance.

I deliberately do not assert that `reported` returns nothing for accepted values. What it returns when nothing is printed is a detail of the helper, and the stored values already prove acceptance. I also leave the solver visibility tests alone. They are about which children are listed, not about setter limits.

The file's header comment describes the setter tests as rejection-only, followed by "the other tests" that switch models around. I extend it with one sentence saying that accepted values at or inside the limits must be stored and, for the unsteady ramp, must fire a change. That keeps the comment true once the new cases exist. No existing assertion is loosened or moved.

@@ -2,7 +2,8 @@
  * Checks the validation and visibility rules behind the jobs, each on a freshly built case. A
  * rejected setter value must print a fixed message to System.err, which reported captures, and
  * must leave the stored value as buildCase set it; for the unsteady ramp it must also fire no
- * property change. The other tests switch the continuum off, leave the unsteady model out, change
+ * property change. Accepted values at or inside the limits must be stored, and for the unsteady
+ * ramp must fire a change. The other tests switch the continuum off, leave the unsteady model out, change
  * the stabilization method or omit the shell coupling child, and check which children the solvers
  * then list.
  */
@@ -71,12 +72,36 @@
       assertEquals(0.1, bounds.getLowerBound());
       assertEquals(0.5, bounds.getUpperBound());
     }
+
+    @Test
+    void equalBoundsAndClosedEndOfRangeAreStored() {
+      AitkensUrfBounds bounds = fsi.aitkensBounds;
+      // A lower bound equal to the upper one is not greater than it, and 1 lies on the closed end
+      // of (0,1]; the upper bound is raised first each time so the order rule is never broken.
+      bounds.setUpperBound(0.5);
+      bounds.setLowerBound(0.5);
+      assertEquals(0.5, bounds.getLowerBound());
+      assertEquals(0.5, bounds.getUpperBound());
+      bounds.setUpperBound(1.);
+      bounds.setLowerBound(1.);
+      assertEquals(1., bounds.getLowerBound());
+      assertEquals(1., bounds.getUpperBound());
+    }
   }
 
   @Test
   void exchangeFrequencyBelowOneIsReportedAndNotStored() {
     // 0 is below the minimum of 1, so the frequency stays at buildCase's 1.
     assertEquals("Minimum data exchange frequency is 1", reported(() -> fsi.loadControl.setFsiDataExchangeFrequency(0)));
+    assertEquals(1, fsi.loadControl.getFsiDataExchangeFrequency());
+  }
+
+  @Test
+  void exchangeFrequencyAtOrAboveOneIsStored() {
+    // 3 is stored, and setting it back to the minimum of 1 is accepted as well.
+    fsi.loadControl.setFsiDataExchangeFrequency(3);
+    assertEquals(3, fsi.loadControl.getFsiDataExchangeFrequency());
+    fsi.loadControl.setFsiDataExchangeFrequency(1);
     assertEquals(1, fsi.loadControl.getFsiDataExchangeFrequency());
   }
 
@@ -124,6 +149,21 @@
       assertRejected("The specified maximum shear traction magnitude, shear_max, cannot be negative",
           () -> ramp.setTractionClippingArrayInput(new ArrayPhysicalQuantityInput(2., 1., -1.)));
     }
+
+    @Test
+    void validRampAndClippingAreStoredAndFired() {
+      // Increasing non-negative times, and p_max above p_min with a shear_max of zero, pass every
+      // check; each second setting differs from the first, so the stored text must change.
+      ramp.setTimeRampingArrayInput(new ArrayPhysicalQuantityInput(0., 1.));
+      String time = String.valueOf(ramp.getTimeRampingArrayInput());
+      ramp.setTimeRampingArrayInput(new ArrayPhysicalQuantityInput(0., 2.));
+      assertFalse(time.equals(String.valueOf(ramp.getTimeRampingArrayInput())));
+      ramp.setTractionClippingArrayInput(new ArrayPhysicalQuantityInput(2., 1., 0.));
+      String clipping = String.valueOf(ramp.getTractionClippingArrayInput());
+      ramp.setTractionClippingArrayInput(new ArrayPhysicalQuantityInput(3., 1., 0.));
+      assertFalse(clipping.equals(String.valueOf(ramp.getTractionClippingArrayInput())));
+      assertFalse(fired.isEmpty());
+    }
   }
 
   @Test
@@ -135,6 +175,16 @@
     assertEquals("Ending iteration value must be greater than starting value", reported(() -> ramp.setEndIteration(0)));
     assertEquals(0, ramp.getStartIteration());
     assertEquals(1, ramp.getEndIteration());
+  }
+
+  @Test
+  void steadyRampEndAboveStartIsStored() {
+    FluidLoadLinearRampAndClippingWithSteadyModel ramp = fsi.steadyLoadRamp;
+    // The end is raised to 2 first, so a start of 1 still lies below it and both are kept.
+    ramp.setEndIteration(2);
+    ramp.setStartIteration(1);
+    assertEquals(1, ramp.getStartIteration());
+    assertEquals(2, ramp.getEndIteration());
   }
 
   @Nested
